The wind dial jumps straight to each new direction it is given. When a fresh reading arrives while the screen is open, the circle is simply somewhere else, and nobody can tell whether the wind veered or backed. Make the circle turn smoothly from the direction it shows to the new one, always the short way round, so that a shift across north does not sweep the whole dial. It must come to rest at exactly the angle it shows today. The first reading, missing weather and a dial that is not on screen should still show their angle at once.

Today setWindDirection does one thing with a reading: it writes the angle from getHourWindDirection into rotation and calls invalidate. That field holds the degrees passed to Canvas.rotate, so the next frame shows the circle at its new angle with nothing in between. The result is correct but abrupt. On a dial, the direction of movement is information in itself, because a wind going from 80 to 100 degrees has veered, and a jump hides that.

What is missing is a distinction between the angle being drawn and the angle the dial is heading for. As long as the two are the same field there is no room for a frame in the middle. I keep rotation as the drawn angle, since drawing already depends on it, and hold the destination separately in targetRotation. A ValueAnimator then moves rotation towards the destination and asks for a redraw on every step. The drawing code needs no knowledge of any of this.

The obvious trap is north. Interpolating plainly between the old and new numbers takes a change from 350 to 10 backwards through 340 degrees of dial, which says the opposite of what the wind did. So the arc has to be worked out on the circle: the difference modulo 360, brought into the range from -180 to 180. For 350 to 10 the raw difference is -340, which is below -180, so it becomes 20, a short clockwise turn.

There is a choice about which end of the animation to express in shifted degrees. Starting at 350 and ending at 370 looks right, but it leaves rotation at 370, and repeated crossings in one direction make the stored value drift further and further. I prefer to shift the start instead: the animation runs from direction minus arc up to direction. For the same example that is from -10 to 10, where -10 draws exactly as 350 does. The dial then rests on the very number the present code stores, with no clean-up step at the end.

With concrete values: the dial shows 350 and a reading of 10 comes in. Under the present lines rotation goes from 350 to 10 in a single assignment. Under the new ones it passes through -10 up to 10, and the duration is 200 plus 5 times 20, so 300 milliseconds. A change from 90 to 270 is a tie at exactly 180 degrees; the comparison is strict, so the arc stays 180, the circle goes clockwise, and the turn takes 1100 milliseconds. The reverse, 270 to 90, gives -180 and goes back the way it came. Either way is equally short, so I see no reason to treat the tie specially.

Not every call should be animated. Before the first reading the circle sits at 0.0f, which is just the initial value of the field and no wind at all, and sweeping away from it would show a shift that never happened. The same goes for missing weather, where the circle is drawn at -1 degree. I therefore remember in directionKnown whether the angle on show comes from a real reading. A null reading places the dial at -1 at once and clears that flag, so the next real reading is also placed at once.

Visibility is the other condition. A view that is laid out but not attached, perhaps drawn once into a bitmap, must show the right angle in that one draw and not the start of a turn. isShown returns false when the view or one of its parents is hidden, and also when the hierarchy is not attached to a window; together with the window visibility check that covers the cases where nobody can watch the turn. In all of them the angle is set immediately, as it is now.

Readings can also arrive while a turn is running. ScreenLayoutCircle passes its current weather to setWindDirection, and it probably does so on every refresh, so the same value may well come twice in quick succession. If the direction equals targetRotation, the running turn is left alone; restarting it would make the circle slow down and pick up again for no reason. If the direction differs, the old animator is cancelled and a new one starts from whatever rotation holds at that moment, so there is no visible jump. A dial caught at -3 on its way to 10 and then told 40 gets an arc of 43 and carries on from -3.

An animator that outlives its view keeps a reference to it through the update listener and keeps invalidating something that is off screen. onDetachedFromWindow is the natural place to stop it. Cancelling alone would freeze the circle halfway, and it would still be halfway if the view were attached again, so I settle it on targetRotation there.

I considered the view's own property animation, but that would turn the entire view, and the compass has to stay upright while only the circle moves. Counting frames by hand inside onDraw is possible too, yet it means keeping time myself, which the animator already does. Its default interpolation eases in and out, which suits a pointer with some weight. The invalidate at the end of setWindDirection stays, so every call still requests a redraw, even one that repeats the same direction.

A test should pin down the resting angle first: after a turn finishes, rotation equals the reading. Then the path, with 350 to 10 never leaving the span from -10 to 10, and 10 to 350 going the other way. Beyond that, the immediate cases need checks: first reading, null, a reading straight after null, and an unattached view. Finally, detaching in the middle of a turn should leave the circle at its destination, with no further updates arriving.

@@ -2,10 +2,12 @@
  * Draws a wind dial: a circle drawable rotated by the wind direction, with a compass drawable
  * painted on top without rotation. Both drawables get square bounds sized from the measured width.
  * In the layout editor fixed drawables are loaded, and at runtime their ids come from DimenCache.
- * setWindDirection stores an angle and requests a redraw.
+ * setWindDirection requests a redraw and, when the dial is on screen and already shows a reading,
+ * turns the circle to the new angle along the shorter arc. Otherwise the angle is shown at once.
  */
 package com.brivirel.weatherlive.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +24,12 @@
  * Panel Circle view
  */
 public class PanelLayoutCircleWindPointer extends FrameLayout {
+    /**
+     * A turn lasts the base time plus a share for each degree, so 180 degrees take 1100 ms.
+     */
+    private static final long TURN_BASE_MILLIS = 200;
+    private static final long TURN_MILLIS_PER_DEGREE = 5;
+
     private DimenCache themeProvider;
     private Resources resources;
 
@@ -32,6 +40,18 @@
      * Degrees passed to Canvas.rotate, so positive values turn clockwise about the view centre.
      */
     private float rotation = 0.0f;
+
+    /**
+     * The angle the circle rests at once a running turn is over. Equals rotation when nothing runs.
+     */
+    private float targetRotation = 0.0f;
+
+    /**
+     * True while the angle comes from a real reading, so there is a direction to turn from.
+     */
+    private boolean directionKnown = false;
+
+    private ValueAnimator turnAnimator;
 
     public PanelLayoutCircleWindPointer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +71,70 @@
     public void setWindDirection(CurrentWeather cw) {
         if (cw == null) {
             // Without current weather the circle is drawn turned by -1 degree.
-            rotation = -1;
+            placeAt(-1);
+            directionKnown = false;
         }
         else {
-            rotation = (float)cw.getHourWindDirection();
+            float direction = (float)cw.getHourWindDirection();
+            if (directionKnown && isShown() && getWindowVisibility() == VISIBLE) {
+                turnTo(direction);
+            }
+            else {
+                placeAt(direction);
+            }
+            directionKnown = true;
         }
         invalidate();
+    }
+
+    /**
+     * Stops a running turn and puts the circle at the given angle without any movement.
+     */
+    private void placeAt(float direction) {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        targetRotation = direction;
+        rotation = direction;
+    }
+
+    private void turnTo(float direction) {
+        if (direction == targetRotation) {
+            // Already there or on the way, so a running turn is left to finish.
+            return;
+        }
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        float arc = shortestArc(rotation, direction);
+        targetRotation = direction;
+
+        // The start is shifted by full turns, not the end, so the circle rests at the exact reading.
+        turnAnimator = ValueAnimator.ofFloat(direction - arc, direction);
+        turnAnimator.setDuration((long)(TURN_BASE_MILLIS + TURN_MILLIS_PER_DEGREE * Math.abs(arc)));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Signed degrees from one angle to another, between -180 and 180. Positive is clockwise.
+     */
+    private static float shortestArc(float from, float to) {
+        float arc = (to - from) % 360;
+        if (arc > 180) {
+            arc -= 360;
+        }
+        else if (arc < -180) {
+            arc += 360;
+        }
+        return arc;
     }
 
     /**
@@ -77,6 +155,13 @@
             compassDrawable = resources.getDrawable(themeProvider.getDrawableId(DimenCache.DrawableIds.bg_widget_circle_compass));
             circleDrawable = resources.getDrawable(themeProvider.getDrawableId(DimenCache.DrawableIds.bg_widget_circle));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles a running turn, so the circle is not left halfway if the view is attached again.
+        placeAt(targetRotation);
+        super.onDetachedFromWindow();
     }
 
     @Override
